RingPainter has a pulse color field, but nothing sets or reads it, so there is no way to draw attention to one ring. Gradient fills also make a single ring hard to pick out, because each larger disc is painted over by the smaller ones. We want to mark one chosen ring with a thicker outline in a color of our choice, drawn on top of all fills. The marked ring should work for sampled rings and for the nine default outlines. It should also be possible to step the mark outward ring by ring, so callers can animate a pulse.

Today `paint` draws the base rendering and returns early when there is no target or the target's label is null. Otherwise it draws the rings centred on the target's diagram position. With an empty `samples` vector it outlines diameters 100 through 900 in steps of 100. With samples it walks them from last to first and treats each entry as a radius. If both gradient colors are set, each ring is filled with a blended color; if not, it is outlined in black. The `pulseColor` field is declared next to the gradient colors, but no constructor, setter or drawing path ever uses it.

That gap matters because of how the fills stack. With `fillSamples(4, 18)` and a yellow-to-blue gradient, as the example program uses it, the painter fills radius 72 first, then 54, 36 and 18. Each smaller disc covers the middle of the larger one, so only the outer band of each ring shows. You cannot emphasise a particular ring. The only per-ring variation is the gradient, and that is fixed by the ring's position in the vector.

My plan is to give `pulseColor` a real job. A caller picks a ring by index and a color, and after all fills and outlines are done, that ring gets a thicker outline in the pulse color. Drawing it last is the important choice. If I drew it inside the existing loop, the smaller fills painted after it would cover its inner edge. Drawing it after the loop means nothing paints over it.

Index numbering follows the `samples` vector, so index 0 is the first sample. That is the innermost ring when radii ascend, as `fillSamples` produces them. When there are no samples, the index counts the nine default outlines instead, with 0 the innermost. The default loop uses diameters of 100 through 900, so default outline k has radius 50*(k+1). I need two small helpers. `ringCount` returns the sample count, or 9 when the vector is empty. `ringRadius` returns the sample's radius, cast to int exactly as the loop does, or 50*(k+1) for a default outline. With those, the pulse drawing code does not need to know which mode it is in.

I could have folded the pulse into the two existing loops as a special case, checking each index against `pulseIndex`. That would spread the feature over both branches and the gradient/outline split, and it would still suffer from the overdraw problem. A single pass after the loops is shorter and is correct in both modes.

For the stroke I use `java.awt.BasicStroke` with a configurable width, defaulting to 3. `Graphics2D.getStroke` and `setStroke` are standard, and I restore the previous stroke after drawing the pulse so the caller's graphics state is not left thickened. I leave the color at the pulse color afterwards. That matches the current method, which already ends with whatever color it set last. `BasicStroke` throws for a negative width, so the width setter ignores values that are not positive and keeps the previous width. A zero-width stroke would be a hairline, which is not what anyone asking for emphasis wants either. Both `BasicStroke` and `Stroke` need new imports.

The public surface is small. `setPulse(Color, int)` sets the color and index, and a null color turns the pulse off. `clearPulse` is the explicit way to turn it off. `setPulseWidth` sets the stroke width. `advancePulse` moves to the next ring and wraps to 0 after the last. It does nothing when there are no rings. That cannot happen in practice because an empty vector means nine default rings, but the guard keeps the modulo-style logic honest. If the index is negative or already at or past the end, it resets to 0. This matters because the sample vector can be swapped with `setSamples` or grown with `addSample` after a pulse was placed, so the stored index can go stale.

The stale index is the main edge case. I do not clamp the index when samples change, because the painter is not notified of those changes. `paint` therefore checks at draw time that the pulse color is non-null and that `pulseIndex` lies in the range 0 to `ringCount()` minus 1. If it is out of range, no pulse ring is drawn and nothing throws. A caller that calls `advancePulse` gets back into range automatically.

Existing behaviour is untouched unless a pulse is set. `pulseColor` starts out null, so the new block in `paint` is skipped and every current caller draws exactly what it draws now. The test that calls `paint` with no target still returns at the early return, before any pulse code runs. The `fillSamples`, `setGradient`, `setSamples` and `addSample` calls it makes keep their signatures and effects. The field names stay as they were, including the package-visible `pulseColor`.

Here is a worked example with four samples of 18, 36, 54 and 72 and a gradient. I call `setPulse(Color.red, 1)` and paint with the node at (xi, yi). Today the red is simply ignored, since there is no such call, and the output is the four nested fills. Under the new code the same fills are drawn, and then a red oval with a 3-pixel stroke is drawn with `drawOval(xi - 36, yi - 36, 72, 72)`. That is exactly the bounding box the loop used for the second sample's fill, so the outline sits on the edge of that disc. Calling `advancePulse` three times moves the index to 2, then 3, then back to 0.

In default mode, with no samples, `setPulse(Color.green, 2)` gives radius 150. The pulse call is `drawOval(xi - 150, yi - 150, 300, 300)`, which is the same box the default loop uses for i = 300, so the thick green line covers the third thin black outline exactly. With index 9 there are only nine default rings, so nothing extra is drawn.

A test should pin down several things. No pulse is drawn by default. A valid index draws on the expected bounding box in both sample and default mode. An out-of-range index is silently skipped. `advancePulse` wraps from the last ring to 0 and recovers from negative indices. The caller's stroke is restored after `paint`. A non-positive width passed to the width setter leaves the width unchanged. Recording calls on a mock or buffered `Graphics2D` is probably the simplest way to check the oval arguments. I will also update the class comment, the field documentation and the default-outline comment so they describe the pulse and its index numbering.

@@ -2,13 +2,16 @@
  * Draws concentric circles around a target node's diagram position on top of the base rendering.
  * Radii come from the samples vector; with no samples, a fixed set of nine outlines is drawn. When
  * both gradient colors are set, each ring is filled with a color blended between them; otherwise
- * it is outlined in black.
+ * it is outlined in black. A pulse color, when set, outlines one chosen ring with a thicker stroke
+ * on top of everything else, so it stays visible whatever the fills cover.
  */
 package app.graph;
 
 import app.base.Node;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Vector;
 
 public class RingPainter extends BaseRenderable {
@@ -20,7 +23,13 @@
   Vector samples;  
   Color startColor;
   Color endColor;
+  /**
+   * Outline color of the pulse ring; null means no pulse is drawn. pulseIndex picks the ring by
+   * its position in samples, or among the nine default outlines when samples is empty.
+   */
   Color pulseColor;
+  int pulseIndex = 0;
+  float pulseWidth = 3.0f;
 
   public RingPainter(Owner owner)
   {
@@ -69,6 +78,53 @@
     this.target = node;
   }
 
+  /**
+   * Marks one ring to be outlined in the given color after all fills. The index counts rings as
+   * they stand in samples, or the nine default outlines (0 being the innermost) when there are
+   * no samples. A null color turns the pulse off.
+   */
+  public void setPulse(Color color, int index)
+  {
+    pulseColor = color;
+    pulseIndex = index;
+  }
+
+  public void clearPulse()
+  {
+    pulseColor = null;
+  }
+
+  /**
+   * Sets the stroke width of the pulse outline. Widths that are not positive are ignored.
+   */
+  public void setPulseWidth(float width)
+  {
+    if (width > 0) pulseWidth = width;
+  }
+
+  /**
+   * Moves the pulse to the next ring, wrapping to the first after the last. An index that no
+   * longer fits the rings, for example after the samples changed, starts over at 0.
+   */
+  public void advancePulse()
+  {
+    int count = ringCount();
+    if (0==count) return;
+    if (pulseIndex<0||pulseIndex>=count-1) pulseIndex = 0;
+    else ++pulseIndex;
+  }
+
+  int ringCount()
+  {
+    return 0==samples.size() ? 9 : samples.size();
+  }
+
+  int ringRadius(int index)
+  {
+    if (0==samples.size()) return 50 * (index + 1);
+    return (int)((Double)samples.get(index)).doubleValue();
+  }
+
   public void paint(Graphics2D g, int x, int y, int w, int h)
   {
     super.paint(g,x,y,w,h);
@@ -85,7 +141,7 @@
        
     
     // With no samples, outlines of diameter 100 through 900 in steps of 100 are drawn, centred on
-    // the node.
+    // the node. A pulse index then picks among these nine, index k having radius 50*(k+1).
     if (0==samples.size()) for(int i=100;i<1000;i+=100) 
     {
       g.drawOval(xi - i/2, yi - i/2, i, i);     
@@ -121,5 +177,17 @@
 
       if (Diagram.DISABLED) break;
     }
+
+    // The pulse ring is drawn last so that no fill covers it. An index that does not fit the
+    // current rings draws nothing.
+    if (null!=pulseColor&&pulseIndex>=0&&pulseIndex<ringCount())
+    {
+      int radius = ringRadius(pulseIndex);
+      Stroke oldStroke = g.getStroke();
+      g.setColor(pulseColor);
+      g.setStroke(new BasicStroke(pulseWidth));
+      g.drawOval(xi - radius, yi - radius, 2 * radius, 2 * radius);
+      g.setStroke(oldStroke);
+    }
   }
 }
